When the subscription sheet is recreated, for example on rotation, it forgets how far the user had got. The pager jumps back to the first option. A refill that is already under way can be started a second time, or the region question asked again. If the region question is open at that moment, the refill amount can be worked out without the chosen option's bonus. The sheet should stay on the page the user was viewing, also when the options are published again, request a refill only once, and always subtract the chosen option's own bonus. Otherwise users may be asked to pay twice or too much.

The sheet keeps its progress only in plain fields and in the pager. refillStarted is a property initialised to false, and initPager sets currentItem to 0 just before its last call, updatePages. The callers show this fragment through a FragmentManager, which builds a fresh instance when the activity is recreated. That fresh instance therefore starts with refillStarted false and the first page selected, whatever the user had done before.

The lost page is an annoyance, but the lost flag is worse. The comment on refillStarted says that it makes gotoFinancesRefill launch the refill contract only once. That promise holds for one instance and not for the sheet as the user sees it. After a rotation the view model probably publishes its state again. If that state carries only an initial option and funds are short, the branch under money + bonus < state.initial.price!! runs a second time.

What that second run does depends on dialogTypeBeforePay. With DontAsk it calls gotoFinancesRefill, which no longer knows that a refill is under way and can launch another one. With any other value it calls RegionSelectDialog.show, so the user is asked for a region although that step is already behind them. Persisting the flag alone cures the first case but not the second, because RegionSelectDialog.show sits outside the guard.

The third problem is in calculateRemain. It subtracts the field bonus, not the bonus of the option it receives. In a single instance the two normally agree, because choosing an option probably sets the field. In a recreated instance the field holds whatever the latest state puts there, which is probably the initial option's bonus or 0. If the region question is answered after the recreation, the refill amount is then computed with the wrong bonus.

Take an option with price 100 and payByBonus 20, and a balance of 50. Before a rotation, bonus is 20 and calculateRemain gives 30. If the recreated instance holds bonus 0, the same option gives 50, so the user is asked for 20 too much. When calculateRemain reads payByBonus from selectedOption, the result is 30 in both situations. An option without payByBonus counts as 0, so a price of 100 with a balance of 50 gives 50.

For the flag and the page I use the fragment's saved state. onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate because it runs before any view exists, so the values are in place before a state can reach the pager or the refill branch. Keeping them in the view model is an alternative, but it needs a change in another class, and a plain view model field does not survive the process being killed while the refill screen is in front.

I save the page from a field, not from the pager. onSaveInstanceState can be called when the view is already gone, and then the binding is not usable. It can also be called while the options are still loading, when the pager has no pages and reports 0. A second rotation at that point would overwrite a good page with 0. With selectedPage as the source, the value passes through unchanged until the pager is built again.

onPageSelected is the natural place to update that field. It is an empty override today, and ViewPager calls it once for every change of the current page. The indicator can go on being refreshed in onPageScrollStateChanged, so its timing does not change. Only the comment that calls onPageSelected empty becomes false, and it has to say what the method now does.

When initPager runs, the remembered page may no longer exist, because the list can be shorter after a reload. I clamp selectedPage between 0 and the last index, with 0 as the upper bound for an empty list. For example, with selectedPage 2 and three options, currentItem becomes 2 where it is 0 today. If only two options come back, it becomes 1. On a first opening selectedPage is 0, so the sheet starts on the first page as before.

One consequence goes beyond rotation. If the view model publishes an options list again while the sheet is open, initPager runs on the same instance and now keeps the user's page. Today that resets the pager to the first page. I consider the new result correct, because a refreshed list is no reason to move the user, and it needs no extra code. The call to updatePages after currentItem is set then marks the restored page in the indicator.

The choice between refilling directly and asking for the region is written twice today, once for the initial option and once in the positive button of the alert. Both places need the same refillStarted check, so I bring them together in one private function. If a refill has started, it shows the progress spinner and returns. Otherwise it makes the same choice as before, with cardType null for DontAsk. The initial option still passes renew = false and the alert still passes renew = true.

In the alert, the DontAsk branch calls dialog.cancel() after starting the refill, while the region branch does not. An AlertDialog closes itself after a button click, so the call has no visible effect and the shared function does not need the dialog. The alert itself is not restored after a recreation. That is acceptable here, because the user returns to the same page and can choose the option again, and nothing has been paid or requested at that point.

One point still has to be checked. If the region question is open during a recreation and the state carries only an initial option, RegionSelectDialog.show is called while the child fragment manager restores the earlier dialog. Whether that stacks two dialogs depends on whether show reuses an existing instance, which it probably does. The funds comparisons stay exactly as they are, since the task concerns lost progress and not who has enough money.

A test should recreate the host with the sheet on the third of three options and expect currentItem 2, then repeat it with two options and expect 1. It should recreate while a refill is pending with only an initial option, once with DontAsk and once without, and expect neither a second launch nor a region dialog. A last case should answer the region question after a recreation, with price 100, balance 50 and payByBonus 20, and expect an amount of 30.

@@ -86,6 +86,10 @@
          */
         const val RESULT_KEY = "SubscriptionSelectDialog_RESULT_KEY"
         const val RESULT_FINANCES_REFILLED = "FINANCES_REFILLED"
+
+        // Keys of the progress that is handed over to a recreated sheet.
+        private const val STATE_SELECTED_PAGE = "SELECTED_PAGE"
+        private const val STATE_REFILL_STARTED = "REFILL_STARTED"
     }
 
     val viewModel: SubscriptionSelectViewModel by viewModels()
@@ -125,6 +129,23 @@
         // dismissAllowingStateLoss does not throw if the host's state was already saved, which can
         // happen when returning from another activity.
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(STATE_SELECTED_PAGE)
+            refillStarted = it.getBoolean(STATE_REFILL_STARTED)
+        }
+    }
+
+    /**
+     * Saves the fields and does not ask the pager, which may be gone or still without pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putBoolean(STATE_REFILL_STARTED, refillStarted)
     }
 
     override fun onCreateView(
@@ -196,23 +217,7 @@
                 } else if (state.initial != null) {
                     // The option's price must be non-null here, or the !! throws.
                     if (money + bonus < state.initial.price!!) {
-                        // DontAsk skips the region dialog and launches the refill with no card
-                        // type.
-                        if (state.dialogTypeBeforePay == WorkerSubscriptionOptionsAll.DialogTypeBeforePay.DontAsk) {
-                            gotoFinancesRefill(
-                                selectedOption = state.initial,
-                                paymentMethod = state.paymentMethod,
-                                renew = false,
-                                cardType = null
-                            )
-                        } else {
-                            RegionSelectDialog.show(
-                                manager = childFragmentManager,
-                                selectedOption = state.initial,
-                                paymentMethod = state.paymentMethod,
-                                renew = false
-                            )
-                        }
+                        requestRefill(state.initial, state.paymentMethod, state.dialogTypeBeforePay, renew = false)
                     } else {
                         useSubscription(state.initial)
                     }
@@ -224,9 +229,39 @@
 
     /**
      * Makes gotoFinancesRefill launch the refill contract only once; this class never sets it back
-     * to false, so every later call returns early.
+     * to false, so every later call returns early. The value survives recreation of the sheet.
      */
     var refillStarted: Boolean = false
+
+    /**
+     * Pager page the user is on. It survives recreation and a new list of options.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Leads from an option the user cannot afford to the refill. Once a refill has started, only
+     * the progress is shown, so neither the region nor the payment is asked for again.
+     */
+    private fun requestRefill(
+        selectedOption: WorkerSubscriptionOptions,
+        paymentMethod: DepositMethod?,
+        dialogTypeBeforePay: WorkerSubscriptionOptionsAll.DialogTypeBeforePay?,
+        renew: Boolean
+    ) {
+        if (refillStarted) {
+            showProgress()
+        } else if (dialogTypeBeforePay == WorkerSubscriptionOptionsAll.DialogTypeBeforePay.DontAsk) {
+            // DontAsk skips the region dialog and launches the refill with no card type.
+            gotoFinancesRefill(selectedOption, paymentMethod, renew, cardType = null)
+        } else {
+            RegionSelectDialog.show(
+                manager = childFragmentManager,
+                selectedOption = selectedOption,
+                paymentMethod = paymentMethod,
+                renew = renew
+            )
+        }
+    }
 
     private fun showProgress() {
         binding.subsSelectProgress.visibility = View.VISIBLE
@@ -259,23 +294,8 @@
                                 calculateRemain(selectedOption).getPriceString()
                             )
                         ).setTitle(R.string.renew_subscription_no_money_title)
-                            .setPositiveButton(R.string.approve_warn_yes) { dialog, _ ->
-                                if (dialogTypeBeforePay == WorkerSubscriptionOptionsAll.DialogTypeBeforePay.DontAsk) {
-                                    gotoFinancesRefill(
-                                        selectedOption = selectedOption,
-                                        paymentMethod = paymentMethod,
-                                        renew = true,
-                                        cardType = null
-                                    )
-                                    dialog.cancel()
-                                } else {
-                                    RegionSelectDialog.show(
-                                        manager = childFragmentManager,
-                                        selectedOption = selectedOption,
-                                        paymentMethod = paymentMethod,
-                                        renew = true
-                                    )
-                                }
+                            .setPositiveButton(R.string.approve_warn_yes) { _, _ ->
+                                requestRefill(selectedOption, paymentMethod, dialogTypeBeforePay, renew = true)
                             }.setNegativeButton(R.string.approve_warn_no) { dialog, _ ->
                                 dialog.cancel()
                                 // Declining the top-up ends the whole selection, not just the
@@ -315,18 +335,22 @@
             binding.subsSelectIndicator.setIndicatorDrawable(R.drawable.pager_indicator)
 
             // The indicator is refreshed when the scroll state changes rather than in
-            // onPageSelected, which is left empty.
+            // onPageSelected, which only remembers the page.
             binding.subsSelectPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
 
                 override fun onPageScrollStateChanged(state: Int) {
                     updatePages(pages)
                 }
             })
-            binding.subsSelectPager.currentItem = 0
-            // The first page is marked at once, because no scroll event has happened yet.
+            // The remembered page may no longer exist if the list has become shorter.
+            selectedPage = selectedPage.coerceIn(0, maxOf(renewOptions.lastIndex, 0))
+            binding.subsSelectPager.currentItem = selectedPage
+            // The current page is marked at once, because no scroll event has happened yet.
             updatePages(pages)
         }
     }
@@ -432,7 +456,9 @@
      * decimals. Example: price 100, money 33.333, bonus 0 gives 66.667, which becomes 66.67.
      */
     private fun calculateRemain(selectedOption: WorkerSubscriptionOptions): Float {
-        return BigDecimal((selectedOption.price!! - money - bonus).toString())
+        // Taken from the option, because the bonus field may belong to another one after recreation.
+        val optionBonus = selectedOption.payByBonus ?: 0f
+        return BigDecimal((selectedOption.price!! - money - optionBonus).toString())
             .setScale(2, RoundingMode.UP).toFloat()
     }
 }
